When a reconnect request does not end in an authorization, the reconnect screen tells the user nothing. The spinner disappears and the form looks as it did before, whether the reconnect was refused, the server answered with an error or the connection failed. Someone waiting for power cannot tell a refusal from a dropped connection. The screen should say on the spot which of these happened and, except after a refusal, let the user try again from that message. The message must not outlive the screen. An authorized reconnect keeps going to the confirmation as today.

The only outcome this screen reports is the good one. In onResponse, a reply that is successful and carries true navigates to nav_reconnect_power_confirmation, and there is no other branch. In onFailure the spinner overlay is removed and that is all; the comment there says outright that no message is shown. Every other ending therefore looks identical to the user: the overlay goes away and the form sits there as if the submit button had never been pressed.

Those silent endings are not the same thing. A successful reply with false is a decision: the reconnect was refused, and asking again at once will most likely give the same answer. An error status, or a successful reply with no body, means the server gave no usable decision. A call to onFailure means no usable reply came back at all, usually because of the network but possibly because the reply could not be read. The first deserves a plain statement, while the other two deserve a statement and an easy way to repeat the request.

Two example inputs make it concrete. For a 200 reply with body false, the present condition is false and nothing follows the removal of the spinner; with the new branches, response.body() == false matches and the user reads that the request was not authorized, with only an OK button. For a 500 reply, isSuccessful is false and the present code again does nothing; the new code falls through to the last branch and shows that the request could not be processed, with a "Try again" button next to Cancel. A 200 reply with true takes the same first branch before and after, so the confirmation path keeps its condition exactly.

I use a platform AlertDialog rather than a line of text in the layout. An inline message would need a view that the layout probably does not have, and writing over the balance text would destroy information the user still wants. A toast vanishes by itself and cannot carry a retry button, and for someone whose power is off a message that waits to be read is the better choice. The button labels for OK and Cancel come from the platform's own strings. The messages and the retry label are constants in the class, which keeps the change within this screen; moving them to string resources would be a sensible follow-up if the app is to be translated.

The retry button simply calls authorizeReconnect again, so a repeated request goes through the same path as the first, including the activity check and the spinner. I do not retry automatically. After a failure it is uncertain whether the server already acted on the request, so repeating it should remain the user's decision, just as pressing submit again is today. For the same reason the failure text says the request could not be confirmed, not that it did not go through.

The reply is asynchronous, so it can arrive when the screen is gone. Showing a dialog on behalf of a destroyed view would be confusing at best and, on a finished activity, can crash. The new function therefore returns early when the activity is null, when the fragment has no view, or when the activity is finishing. In those cases the user has left and there is nobody to tell.

The opposite order matters too: the dialog is up and then the view is destroyed, for instance by a rotation. An open dialog would then leak its window and keep a retry button wired to a dead fragment. I keep a reference to it in outcomeDialog and dismiss it in onDestroyView. The same reference lets me close an earlier dialog before showing another, in case two requests overlap and both end badly.

Nothing changes for code that uses the fragment. A test waits for the screen by its type, ReconnectPowerFragment, and the class name, its constructor and the public binding property all stay put. The new members are private apart from the onDestroyView override. The comments that describe a silent failure would become false, so they have to be rewritten along with the behaviour, including the summary at the top of the file.

Tests should pin down one case per ending: true navigates and shows no dialog; false shows the refusal without a retry button; an error status and a failed call each show their own message with one. Pressing "Try again" should issue a second request. One more case should destroy the view while a dialog is open and check that it is no longer showing, and another should deliver a failure after the view is gone and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Reconnect request screen. onViewCreated formats the meterBalance argument into the balance line
  * and wires the back and submit buttons. Submit shows a spinner over the root and calls
  * authorizeCredit for the stored bill account's number. On any reply or failure the spinner is
- * removed, and the app navigates to the confirmation destination only on a successful true reply.
+ * removed. A successful true reply navigates to the confirmation destination; any other outcome
+ * opens a dialog that says what happened and, unless the reconnect was refused, offers a retry.
  */
 package com.cyronor.custsvcs.srpmpower.ui.purchase_power
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     lateinit var binding: FragmentReconnectPowerBinding
 
+    // The dialog for a request that was not authorized, kept so it can be closed with the view.
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReconnectPowerBinding.inflate(inflater)
         return binding.root
@@ -50,6 +55,12 @@
         binding.reconnectPowerSubmitButton.setOnClickListener { authorizeReconnect() }
     }
 
+    override fun onDestroyView() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
+
     private fun authorizeReconnect() {
         // The activity is captured before the call so both callbacks use this same reference. If
         // the fragment is already detached, no request is sent.
@@ -59,17 +70,45 @@
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 // showSpinner may return null, in which case there is no overlay to remove.
                 progressOverlay?.let { Utility.removeSpinner(it, act) }
-                // Only an authorized reconnect moves on; a refusal leaves the user on this screen.
+                // Only an authorized reconnect moves on; any other reply leaves the user on this
+                // screen with a dialog. A refusal is final, so it offers no retry.
                 if (response.isSuccessful && response.body() == true) {
                     Navigation.findNavController(act, R.id.nav_host_fragment).navigate(R.id.nav_reconnect_power_confirmation)
+                } else if (response.isSuccessful && response.body() == false) {
+                    showOutcome(REFUSED_MESSAGE, canRetry = false)
+                } else {
+                    showOutcome(ERROR_REPLY_MESSAGE, canRetry = true)
                 }
             }
 
-            // A network failure only removes the spinner. No message is shown and the user stays
-            // on this screen.
+            // Without a usable reply it is unknown whether the request arrived, so the user stays
+            // on this screen and decides whether to send it again.
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
                 progressOverlay?.let { Utility.removeSpinner(it, act) }
+                showOutcome(NO_REPLY_MESSAGE, canRetry = true)
             }
         })
     }
+
+    private fun showOutcome(message: String, canRetry: Boolean) {
+        // The reply can arrive after the user has left; there is no screen to show a dialog on then.
+        val act = activity ?: return
+        if (view == null || act.isFinishing) return
+        val builder = AlertDialog.Builder(act).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> authorizeReconnect() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        outcomeDialog?.dismiss()
+        outcomeDialog = builder.show()
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE = "Your reconnect request was not authorized."
+        const val ERROR_REPLY_MESSAGE = "We couldn't process your reconnect request. Please try again."
+        const val NO_REPLY_MESSAGE = "We couldn't confirm your reconnect request. Check your connection and try again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
